When a user's status is a conflict that has both blocked and pending users, the settings prompt shows only the blocked-users section. The pending users are silently dropped, and the code that asks for the prompt has no way to change that. Let a caller ask for the pending-users profile dialog as well, following the section, when both lists have users. This should be opt-in: a caller that asks for nothing special must get exactly the prompts it gets today. It matters because nothing in the current prompt tells such a user about the pending side of the conflict.

Today invoke() fetches the status and, when it is UserStatusResult.Conflict, looks at blockedUsers first. If that list is non-empty, it posts a UiEvent.ShowSection event and returns. The pendingUsers list is only read in the else branch, so it is never consulted when there is at least one blocked user. The comment above the check says so openly: when both lists are non-empty, only the section is shown and the pending users are ignored.

That rule is a reasonable default, but it is hard-wired. invoke() takes no arguments, so a caller that wants the user to learn about both halves of a conflict cannot say so. The information is already at hand, because the same status object carries both lists. What is missing is a way to express the wish, and a path that acts on it after the section has been posted.

I put the wish on invoke() as a Boolean parameter, alsoShowPending, with a default of false. The constructor would be the other candidate, but it holds what the class works on, namely the view model and the user, while this choice concerns a single prompt. The header comment also describes the class as keeping no other state, and a parameter keeps that statement true. With the default in place, a Kotlin call written as invoke() compiles unchanged and behaves as before.

I considered an option that swaps the priority, so that pending users win over blocked ones. It would be smaller, but it only moves the gap: with both lists filled, one of them would still be ignored, just the other one. Showing the section and then the dialog covers both lists, and it leaves the existing order of importance alone.

The dialog code currently sits inline in the pending-only branch, as a launch on viewModelScope that builds ProfileDialogParams and calls show on the notifier. The new path needs precisely the same dialog. Copying nine positional arguments, several of them bare resource numbers, would invite the two copies to drift apart. I therefore move the launch into a private function, launchPendingDialog(), and call it from both places. The arguments and their order stay as they are, from 2131756301 through to 242.

launchPendingDialog() does not need to be a suspend function. The notifier lookup and the show call both stay inside the launched coroutine, so the function only starts that coroutine. This also keeps the lifetime behaviour: invoke does not wait for the dialog, and clearing the view model first cancels the launch. The comment that explains this moves along with the code, because it is now true for two callers of the function.

Reading pendingUsers has to move up next to blockedUsers, since both branches now need it. That means the property is also read in the blocked case, where it was not read before. It is probably a plain property on the result, so the extra read should have no effect. The emptiness check in the else branch keeps its meaning, and that branch does not look at the new parameter at all.

Take a conflict with one blocked user and two pending users. Under the present lines, the section event is posted, invoke returns, and no dialog is requested. Under the new lines, invoke() does the same, because alsoShowPending is false. With invoke(alsoShowPending = true), the section event is posted, then the profile dialog is launched once, and then invoke returns. It is launched once rather than per user, because the list is only tested for emptiness.

Now take a conflict with one blocked user and no pending users, with the parameter set to true. The added condition also requires a non-empty pendingUsers, so only the section is posted, as today. With no blocked users and two pending users, the else branch launches the dialog whatever the parameter says. A status other than Conflict never reaches either check and still ends in confirmNotifier.show with false.

The order within the new path matters. I place the dialog call after postEvent and before the existing return, so the event is always posted before the coroutine starts. The return stays where it is, which keeps the confirm notifier from firing on top of the other two prompts. How the screen presents a dialog while the section is on display still has to be checked before a caller turns the option on. That uncertainty is one more reason to keep it off by default.

Two comments would become inaccurate and need to follow the code. The header describes the dialog as belonging to conflicts with only pending users, so it gains a sentence about the requested follow-up. The priority comment says pending users are ignored when both lists are filled, which now holds only unless alsoShowPending is set. I also add KDoc to invoke, since the parameter is the part a caller has to understand, including that it has no effect unless both lists have users.

Tests should pin down the case with both lists filled, once with the default and once with the option. The first must see one ShowSection event, no dialog and no confirm call. The second must see the same event, followed by exactly one dialog show with the same parameters that the pending-only case produces. A third test with the option set and an empty pending list should see the section alone. Because the dialog runs in viewModelScope, these tests need a controlled main dispatcher, and they should let it go idle before checking the notifier.

@@ -2,7 +2,8 @@
  * Picks the prompt the settings screen shows for a user, based on the status the user repository
  * fetches for the user's index. A Conflict status with blocked users posts a section event built
  * from two info rows and a centered title. A Conflict status with only pending users opens a
- * profile dialog from a separate coroutine. Every other path reaches the confirm notifier with
+ * profile dialog from a separate coroutine. When both lists hold users, a caller can ask for that
+ * dialog to follow the section. Every other path reaches the confirm notifier with
  * false. Each collaborator is read through static accessors on MoreSettingViewModelImpl, so the
  * class keeps no state beyond the view model and user it was built with.
  */
@@ -24,15 +25,23 @@
     private val viewModel: MoreSettingViewModelImpl,
     private val userInfo: UserInfo
 ) {
-    suspend fun invoke() {
+    /**
+     * Fetches the user's status and shows the matching prompt.
+     *
+     * @param alsoShowPending when true, a conflict with both blocked and pending users opens the
+     * profile dialog for the pending users after the section event has been posted. It has no
+     * effect unless both lists hold users.
+     */
+    suspend fun invoke(alsoShowPending: Boolean = false) {
         val userRepository = MoreSettingViewModelImpl.getUserRepository(viewModel)
         val userInfo = userInfo
         val status = userRepository.fetchStatus(userInfo.useridx)
         // Any status other than Conflict skips straight to the confirm notifier at the end.
         if (status is UserStatusResult.Conflict) {
             val blockedUsers = status.blockedUsers
+            val pendingUsers = status.pendingUsers
             // Blocked users take priority: when both lists are non-empty, only the section is
-            // shown and the pending users are ignored.
+            // shown and the pending users are ignored, unless alsoShowPending is set.
             if (!blockedUsers.isEmpty()) {
                 val infoItem = StarTalkInfoItem(2131757257).apply {
                     textColor = 2131099699
@@ -63,31 +72,17 @@
                 )
                 val event = UiEvent.ShowSection(section)
                 MoreSettingViewModelImpl.postEvent(viewModel, event)
+                // The section event is posted before the dialog is launched, so the blocked users
+                // still come first.
+                if (alsoShowPending && !pendingUsers.isEmpty()) {
+                    launchPendingDialog()
+                }
                 // Returning here keeps the confirm notifier from also firing after the section
                 // event.
                 return
             } else {
-                val pendingUsers = status.pendingUsers
                 if (!pendingUsers.isEmpty()) {
-                    val scope = viewModel.viewModelScope
-                    // The dialog is shown in a new coroutine on viewModelScope, so invoke returns
-                    // without waiting for it, and the launch is cancelled if the view model is
-                    // cleared first.
-                    scope.launch {
-                        val notifier = MoreSettingViewModelImpl.getProfileDialogNotifier(viewModel)
-                        val params = ProfileDialogParams(
-                            2131756301,
-                            null,
-                            2131755849,
-                            2131756598,
-                            null,
-                            null,
-                            null,
-                            false,
-                            242
-                        )
-                        notifier.show(params)
-                    }
+                    launchPendingDialog()
                     return
                 } else {
                     // Unlike the two branches above, this one does not return, so after Empty is
@@ -102,4 +97,25 @@
         val confirmed = false
         confirmNotifier.show(confirmed)
     }
+
+    // The dialog is shown in a new coroutine on viewModelScope, so invoke returns without waiting
+    // for it, and the launch is cancelled if the view model is cleared first.
+    private fun launchPendingDialog() {
+        val scope = viewModel.viewModelScope
+        scope.launch {
+            val notifier = MoreSettingViewModelImpl.getProfileDialogNotifier(viewModel)
+            val params = ProfileDialogParams(
+                2131756301,
+                null,
+                2131755849,
+                2131756598,
+                null,
+                null,
+                null,
+                false,
+                242
+            )
+            notifier.show(params)
+        }
+    }
 }
